The new-playlist dialog works out the fallback volume in two places. The class defines the default volume name once. The volume picker then repeats the same API-level choice between the primary external volume and "external" when the MediaStore lookup is unavailable or fails. The lookup and fallback also sit inline in the picker's constructor, alongside a loop counter that only guards against an index overflow that cannot happen. Please consolidate the volume discovery so the default is defined in one place, and drop the dead bookkeeping. The dialog's visible behaviour must not change.

Today the class decides the default volume name in the static field defaultVolumeName. It uses MediaStore.VOLUME_EXTERNAL_PRIMARY on API 29 and above, and the literal "external" below that. The VolumeChooser constructor then discovers the external volumes inline. It starts with a null set, calls MediaStore.getExternalVolumeNames on API 29 and above inside a try that prints and swallows any Throwable, and, if the set is still null, substitutes a singleton. That singleton is built from a second copy of the same ternary on Build.VERSION.SDK_INT. The two expressions happen to agree now, but nothing ties them together. If the default volume ever changed, the fallback singleton could quietly name one volume while the label logic in volumeLabel compares against another.

The hidden-picker path matters here. When the set has size 1, the else branch sets selectedVolume to defaultVolumeName, not to the element of the singleton. The singleton's content only has to give the right size. Reading the constructor, though, a maintainer sees a volume name being computed and reasonably assumes it is used. Building the fallback from defaultVolumeName itself makes the relationship explicit and removes the second source of truth.

I want the discovery in a small private static method on PlaylistCreation that takes a Context and always returns a non-null set. On API 29 and above it returns whatever MediaStore reports, as long as that is not null. Before API 29, or when the lookup throws or returns null, it returns Collections.singleton(defaultVolumeName). The constructor then reduces to asking for the set and branching on its size. The null-then-patch sequence and the two comments explaining it go away, and the helper's Javadoc carries that explanation instead.

I considered keeping the lookup inline and only replacing the duplicated ternary with defaultVolumeName. That fixes the duplication but leaves the constructor doing three jobs: reading the views, discovering storage and building check boxes. A separate method also gives one obvious place to adjust the lookup later, for example on newer API levels, without touching view code. I decided against making the method public. Nothing outside this class needs it, and the sibling classes only use VolumeChooser, PlaylistRequest, defaultVolumeName and the label helper.

The loop has its own leftover. A local buttonIndex starts at 0, is checked for being negative with an ArithmeticException("Index overflow has happened."), and is incremented after each addView. It is never read for anything else, and the set cannot approach Integer.MAX_VALUE elements, so the check can never fire. The loop also casts the set to Iterable<String>, which is redundant because Set<String> is already iterable. Finally, each check box is created with radioGroup.getContext() although radioContext already holds that exact value and was null-checked just above. Using radioContext removes a repeated lookup and keeps one name for the context throughout the constructor.

For edge cases, an empty set from MediaStore must keep working as it does now. The current code only substitutes the fallback when the set is null, so an empty set reaches the size check, lands in the else branch, and the default volume is used with the picker hidden. The helper must not turn an empty set into the singleton. That would make no visible difference, but it would change what the method reports, so I return the MediaStore result as is whenever it is non-null. The catch still covers everything the current try covers, including a SecurityException, because it catches Throwable and prints the stack trace exactly as before.

Two examples. On API 28, the current code skips the lookup, externalVolumes stays null and becomes singleton("external"), and the size of 1 hides the group and sets selectedVolume to "external". With the helper, the SDK check fails, it returns singleton(defaultVolumeName), which is singleton("external"), and the result is the same. On API 30 with MediaStore reporting "external_primary" and "vol2", both versions build two check boxes labelled "Default Storage" and "External Storage: vol2" in the set's iteration order and then check the first one. That fires its VolumeCheckListener. The only difference is that no counter is maintained along the way.

Nothing outside the class changes. VolumeChooser keeps its public fields layout, volumeButtons, selectedVolume and nameInput with the same types. The constructor signature stays the same, so the OK listener, the show listener and the check listeners still receive the same object. PlaylistCreation.defaultVolumeName and volumeLabel keep their signatures, and the OK listener's own fallback to defaultVolumeName stays consistent with what the chooser now uses. The comments left in the constructor still hold. The one above the first checked box relies on a size above 1, and the else comment about an empty set remains accurate.

A test should pin down that the helper never returns null. It should return a singleton of defaultVolumeName below API 29, and pass an empty MediaStore result through unchanged. At the dialog level, a single-volume device should leave the radio group GONE with selectedVolume equal to defaultVolumeName, and a two-volume device should produce exactly two boxes with the first checked.

@@ -61,6 +61,25 @@
         return Intrinsics.areEqual(volumeName, defaultVolumeName) 
                 ? "Default Storage" 
                 : "External Storage: " + volumeName;
+    }
+
+    /**
+     * Returns the external volumes MediaStore reports on API 29+. Before API 29, or when the lookup
+     * throws or yields null, it returns a set holding only defaultVolumeName, whose size of 1 hides
+     * the picker. An empty set from MediaStore is returned as is.
+     */
+    private static Set<String> externalVolumeNames(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                Set<String> volumes = MediaStore.getExternalVolumeNames(context);
+                if (volumes != null) {
+                    return volumes;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return Collections.singleton(defaultVolumeName);
     }
 
     public static final void showCreatePlaylistDialog(Activity activity) {
@@ -180,33 +199,14 @@
             editText.setText("");
             Context radioContext = radioGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(radioContext, "radioGroup.context");
-
-            // Stays null before API 29 or if the lookup throws; the singleton fallback below then
-            // applies.
-            Set<String> externalVolumes = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                try {
-                    externalVolumes = MediaStore.getExternalVolumeNames(radioContext);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-            // The fallback has size 1, so the picker is hidden and the default volume is used.
-            if (externalVolumes == null) {
-                externalVolumes = Collections.singleton(
-                        Build.VERSION.SDK_INT >= 29 ? MediaStore.VOLUME_EXTERNAL_PRIMARY : "external");
-            }
+            Set<String> externalVolumes = PlaylistCreation.externalVolumeNames(radioContext);
             
             // The volume picker is only shown when there is more than one external volume.
             if (externalVolumes.size() > 1) {
                 radioGroup.setVisibility(View.VISIBLE);
                 radioGroup.setOrientation(LinearLayout.VERTICAL);
-                int buttonIndex = 0;
-                for (String volumeName : (Iterable<String>) externalVolumes) {
-                    if (buttonIndex < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-                    MaterialCheckBox2 checkBox = new MaterialCheckBox2(radioGroup.getContext(), null);
+                for (String volumeName : externalVolumes) {
+                    MaterialCheckBox2 checkBox = new MaterialCheckBox2(radioContext, null);
                     checkBox.setText(PlaylistCreation.volumeLabel(volumeName));
                     checkBox.setEnabled(true);
                     checkBox.setChecked(false);
@@ -214,7 +214,6 @@
                     checkBox.setOnCheckedChangeListener(new VolumeCheckListener(this, volumeName));
                     this.volumeButtons.add(checkBox);
                     radioGroup.addView(checkBox);
-                    buttonIndex++;
                 }
                 // A size above 1 guarantees at least two boxes, so index 0 exists; checking it
                 // fires that box's listener, which was attached above.
